The proximity listener trusts whatever the device hands it, and that input is not always sound. An event with no values crashes the callback. A NaN or negative reading is reported as near. A sensor that reports a maximum range of zero, or one that is not finite, can never report near, or never far. Events are throttled against the wall clock, so setting the clock back stalls all updates. The first reading after re-registering can also be throttled away. Unusable input should be ignored, and near/far reporting should stay correct and timely.

Today onSensorChanged does three things once the type and callback checks pass. It reads System.currentTimeMillis(). It drops the event if less than UPTATE_INTERVAL_TIME (200) has passed since mLastUpdateTime. Otherwise it compares event.values[0] with mProximitySensor.getMaximumRange() and calls onProximity(true) for anything at or above the range. Every piece of that trusts the device. The values array is indexed without a check. The reading is compared as is. The maximum range is taken at face value. The wall clock is treated as if it only moved forward.

Take the reading first. If event.values is null or empty, event.values[0] throws inside a sensor callback, and that takes the app down. If the value is NaN, NaN >= range is false, so the code reports near even though the sensor has told us nothing. A negative distance is physically meaningless, and it is reported as near too. I want all of these dropped with an error log, in the same style as the existing "error on SensorEvent" branch. I check them before the throttle, not after. A garbage event must not set mLastUpdateTime, because that would swallow a good reading that follows within 200 ms. Positive infinity is different. It is a plausible "nothing there" value, and it compares as far against any finite range, so I leave it alone.

Next is the maximum range. The comparison assumes the range is a sensible positive number. With a reported range of 0, a reading of 0 gives 0 >= 0, which is onProximity(true), and every other reading is far as well. The listener can then never say near. With an infinite range only an infinite reading counts as far. With a NaN range every comparison is false, so everything is near. In those cases the range carries no information. The most useful fallback is the common binary convention, where 0 means near and anything above 0 means far. With that rule, a range of 0 with a reading of 0 gives false, and a reading of 1 gives true. When the range is a positive finite number the rule stays exactly as it was. A range of 5 with a reading of 5 still gives true, and a reading of 0 still gives false.

I put that decision into a small private method taking the already-validated distance. The call site then stays as the same two-branch onProximity(true)/onProximity(false) shape. The example comment that sat above the comparison moves onto that method and gains the zero-range case. I read the range on each call rather than caching it in init. It is a cheap getter, and reading it fresh keeps init unchanged. The method uses mProximitySensor as the present comparison does. That field is only ever registered when non-null, so events arriving here come from it.

Now the clock. currentTimeMillis - mLastUpdateTime < 200 is meant to limit the rate. But if the wall clock is set back, for example by 60 000 ms right after an accepted event, the difference is about -60 000. That is below 200, so every event is dropped until the clock catches up a minute later. A call screen relying on this would not blank or unblank for that whole minute. The throttle needs a monotonic clock. SystemClock.elapsedRealtime() is in milliseconds, so UPTATE_INTERVAL_TIME and the 1000 ms / 1150 ms example keep their meaning, and it never runs backwards. That needs an import of android.os.SystemClock. I keep the local variable name currentTimeMillis. It is still a millisecond count, and renaming it would only add noise.

I considered event.timestamp as the time source instead. It is in nanoseconds. Its time base has probably not been consistent across older devices, and the check would then depend on the sensor driver. elapsedRealtime is the plain platform answer and needs no unit conversion.

The "starts at 0" comment on mLastUpdateTime is still true under elapsedRealtime. By the time any app receives sensor events, milliseconds since boot are far beyond 200, so the first event passes. I extend that comment to say which clock the field now holds.

There is one more way a good reading gets lost. A proximity sensor delivers its current state right after registration, which is how a caller learns the initial near/far value. mLastUpdateTime survives unRegisterListener. So if a caller unregisters and registers again within 200 ms of the last accepted event, that initial reading is throttled away, and the caller hears nothing until the state changes. Resetting mLastUpdateTime to 0 in registerListener, just before the SensorManager call and only when a sensor exists, makes the first event after each registration pass. Events inside one registration are still throttled as before.

Nothing else a caller sees changes. The type check, the missing-callback log and the onNeedSensorChangedValues gate keep their order and messages. onProximity is still called with exactly true or false. A sensor with a sane range and sane readings behaves identically, apart from the clock source and the reset on registerListener. The header comment at the top of the file lists when events are dropped and how far is decided. It becomes incomplete, so I rewrite its second half. It now names the dropped readings, the monotonic clock, the reset on registerListener and the fallback for an unusable range.

Tests would drive onSensorChanged with fabricated events and a mocked sensor. An event whose values array is empty must produce no callback and no exception. A NaN or negative reading must produce no callback. It also must not block a valid reading delivered immediately afterwards. With a maximum range of 5, readings of 5 and 0 must still give true and false. With a range of 0, a NaN range or an infinite range, readings of 0 and 1 must give false and true. For the throttle, two accepted readings 150 ms apart must still drop the second. A reading after unRegisterListener and registerListener must be delivered even inside the 200 ms window. The clock tests need elapsedRealtime to be controllable, probably through a Robolectric shadow clock.

One edge I leave as it is: positive infinity as a reading with an infinite range falls into the fallback and counts as far, which is the right answer anyway. A reading of exactly 0 under a sane range is near, as before.

@@ -2,8 +2,12 @@
  * Wraps the device's default proximity sensor and reports whether an object is far or near.
  * registerListener and unRegisterListener attach and detach this object. onSensorChanged drops any
  * event that is not a proximity event, arrives with no callback set, is not wanted by the
- * callback, or comes within 200 ms of the last accepted event. Otherwise it calls onProximity, and
- * readings at or above the sensor's maximum range count as far.
+ * callback, carries no reading or a reading that is NaN or negative, or comes within 200 ms of
+ * the last accepted event. The interval is measured on the monotonic elapsed-realtime clock, so
+ * changes to the wall clock do not stall it, and it starts afresh on every registerListener call.
+ * Otherwise it calls onProximity, and readings at or above the sensor's maximum range count as
+ * far. If the sensor reports a maximum range that is not a positive finite number, any reading
+ * above zero counts as far instead.
  */
 package com.lorrirex.common.app;
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.lorrirex.common.log.Logger;
 
@@ -38,7 +43,9 @@
     private static final int UPTATE_INTERVAL_TIME = 200;
     
     /**
-     * Starts at 0, so the first event always passes the interval check.
+     * Time of the last accepted event, taken from SystemClock.elapsedRealtime() so that a wall
+     * clock set backwards cannot hold events back. Starts at 0, and registerListener resets it to
+     * 0, so the first event after registering always passes the interval check.
      */
     private long mLastUpdateTime;
 
@@ -58,6 +65,9 @@
         // Without a proximity sensor, mProximitySensor stays null and registering or unregistering
         // does nothing.
         if (mProximitySensor != null) {
+            // The sensor reports its current state right after registering; make sure that first
+            // reading is not throttled by an event accepted before the last unRegisterListener.
+            mLastUpdateTime = 0;
             mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
@@ -88,19 +98,44 @@
         } else if (!mOnProximityListener.onNeedSensorChangedValues()) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
+        if (event.values == null || event.values.length == 0) {
+            Logger.e(TAG, "SensorEvent carries no proximity value.");
+            return;
+        }
+        float distance = event.values[0];
+        if (Float.isNaN(distance) || distance < 0) {
+            Logger.e(TAG, "SensorEvent carries an invalid proximity value: " + distance);
+            return;
+        }
+        // Invalid events are dropped before the throttle so they never take the place of the next
+        // valid reading.
+        long currentTimeMillis = SystemClock.elapsedRealtime();
         // Throttle example: after an accepted event at 1000 ms, one at 1150 ms is dropped. The
-        // timestamp updates only for accepted events.
+        // timestamp updates only for accepted events. elapsedRealtime never runs backwards, so the
+        // difference below cannot turn negative when the user or the network changes the time.
         if (currentTimeMillis - mLastUpdateTime < UPTATE_INTERVAL_TIME) {
             return;
         }
         mLastUpdateTime = currentTimeMillis;
-        // Example: with a maximum range of 5, a reading of 5 gives onProximity(true) and a reading
-        // of 0 gives onProximity(false).
-        if (event.values[0] >= mProximitySensor.getMaximumRange()) {
+        if (isFar(distance)) {
             mOnProximityListener.onProximity(true);
         } else {
             mOnProximityListener.onProximity(false);
         }
     }
+
+    /**
+     * Example: with a maximum range of 5, a reading of 5 gives true and a reading of 0 gives
+     * false. With a reported maximum range of 0, a reading of 0 gives false and a reading of 1
+     * gives true.
+     */
+    private boolean isFar(float distance) {
+        float maximumRange = mProximitySensor.getMaximumRange();
+        if (Float.isNaN(maximumRange) || Float.isInfinite(maximumRange) || maximumRange <= 0) {
+            // The reported range cannot tell near from far, so any reading above zero counts as
+            // far.
+            return distance > 0;
+        }
+        return distance >= maximumRange;
+    }
 }
